The wav loader does not read the file header at all. It assumes the samples always start at byte 44 and are always 16 bit stereo. A file with an extra chunk before the samples, such as a LIST chunk, loads the chunk bytes as audible garbage. A mono file loads at half its length, with alternate samples split between left and right.

Loading should honour the header: start at the real sample data and load mono files with the sound on both channels. Files whose header declares anything other than 16 bit PCM with one or two channels should be rejected clearly.

Data without a RIFF header should keep loading as it does today, and so should files written by the save method.

Every load path ends in getSamples, and today getSamples hard-codes the layout. It sets inx to 44 and anz to dat.length. Each loop pass then reads four bytes, left low and high followed by right low and high. The output length is (anz-44)/(4*TEILER). The header bytes are never looked at, so nothing checks where the samples really begin or how many channels there are.

That holds only for the exact 44-byte header that saveWav writes. Its header has "fmt " at byte 12 and "data" at byte 36, so the payload starts at 44. Many other tools put extra chunks in front of the data chunk. With a LIST chunk of 26 bytes (8 header plus 18 payload) after the fmt chunk, the data payload starts at byte 70, not 44. Today the first frames decode the LIST text, the "data" id and the size field as if they were samples, which gives a click at the start of every note. Any chunk after the data chunk is also decoded as sound at the end.

Mono is worse. Take a mono file of 1000 samples with a plain header: 2044 bytes. The loaders pass (2044-44)/4 = 500 as the cutoff, and getSamples makes 500 frames. Left gets samples 0, 2, 4 and right gets 1, 3, 5. The result is half as long, has a slightly different signal on each side, and plays at the wrong speed relative to its length.

My plan is to read the RIFF structure inside getSamples. I add a private method that walks the chunks from byte 12 and returns three numbers: the payload start of the data chunk, its byte length, and the channel count from the fmt chunk. The walk only runs if the array starts with "RIFF" and has "WAVE" at byte 8. Otherwise, or if no data chunk turns up, it returns 44, dat.length - 44 and 2. Those values reproduce the present arithmetic exactly, down to the negative-length exception for arrays shorter than 41 bytes. Two small helpers read little-endian values and compare a four-byte chunk id.

I put the parsing in getSamples rather than in each loader for two reasons. All eight loader overloads already funnel into it, and it is public, so callers who pass their own byte arrays benefit too.

Inside getSamples, the byte stride per frame becomes rahmen, which is channels times 2. The MAXSAMPLES cutoff, the length of y and the skip after each frame all switch from the literal 4 and 44 to rahmen and the real start. Then each pass reads rahmen bytes and skips rahmen*(TEILER-1) more, rahmen*TEILER in all. That matches the divisor in the length of y, so inx still cannot pass anz. For stereo, rahmen is 4 and the numbers are the same as today.

For mono, the pass decodes the left sample as usual and stores the same gesamt value, scaled by LAUTERECHTS, into y[1][i]. It then skips and continues, so the two gains still act independently.

The loaders have to change too. Six of them pass (dat.length - 44) / 4 as a "take everything" cutoff. For a mono file that number is half the real frame count, so the new code would still cut mono files in half.

getSamples already treats zero or less as no cutoff, and the five-argument loaders rely on that. So those six loaders now pass 0. For the old layout the two are equivalent: the old cutoff equalled the frame count, and the cutoff only applies when the frame count exceeds it, so it never trimmed anything. The five-argument overloads pass the caller's value through and stay untouched.

The fmt chunk is validated only when it is at least 16 bytes and fits in the array. The audio format field must be 1, the bits per sample 16, and the channel count 1 or 2. Otherwise getSamples throws IllegalArgumentException with a plain message, rather than turning 24-bit or float data into noise. I document this in the javadoc, because a caller can now see an exception where it used to get garbage.

The chunk walk needs care with bad sizes. A size field read as a negative int, or one larger than the rest of the array, stops the walk and falls back to the old layout. That rules out an endless loop and any int overflow in the next position, and pos always advances by at least 8 bytes. Odd chunk sizes are followed by a pad byte, which the walk skips.

The data chunk is handled before that check, and leniently. If its size is negative or runs past the end, as happens with truncated files or streaming writers that leave 0xFFFFFFFF there, the payload is taken to be the rest of the array. If the data chunk comes before any fmt chunk, the channel count stays at the default of 2.

Round trips through saveWav keep working unchanged, because its fixed header is a proper RIFF header. Channels is 2 at byte 22, bits is 16 at byte 34, and data starts at 44 with a size of frames times 4. For 1000 frames the parser returns 44, 4000 and 2, so anz is 4044 as before and the 22050 and 11025 paths give 500 and 250 frames as they do now.

The mono file from above now gives start 44, length 2000 and one channel. That yields 1000 frames at 44100 and 500 at 22050 (samples 0, 2, 4 and so on), with identical left and right apart from the gains. MAXSAMPLES counts these frames, so a cutoff of 8 on that file gives anz = 8*2 + 44 = 60 and four frames at 22050.

The comments that describe a fixed byte 44, stereo frames and 4*TEILER bytes become false, so I rewrite them. That covers the getSamples javadoc, the comment at the top of the method, the MAXSAMPLES comment and the loop comment, plus the comment in the one-argument loadWav about passing the full frame count.

Tests should pin down several things. A saveWav/loadWav round trip must give the same values as before. A hand-built mono array must load at full length with equal channels. A file with a LIST chunk before the data chunk must load only the real samples. A header that declares 8 bits or 3 channels must throw. A raw array without a RIFF header must still decode from byte 44.

@@ -213,10 +213,9 @@
 	public float[][] loadWav(String name) {
 		byte[] dat = pap.loadBytes(name);
 
-		// The full frame count is passed as the cutoff, so nothing is trimmed. For example, 4044
-		// bytes give 1000 frames. Rate 44100 keeps a step of 1.
-		return getSamples(dat, 1.0f, 1.0f, 44100,
-				(dat.length - 44) / 4);
+		// A cutoff of zero means no cutoff, so every frame of the data chunk is read, whatever
+		// the channel count. Rate 44100 keeps a step of 1.
+		return getSamples(dat, 1.0f, 1.0f, 44100, 0);
 	}
 
 	/**
@@ -229,8 +228,7 @@
 	public float[][] loadWav(String name, float gain_left, float gain_right) {
 		byte[] dat = pap.loadBytes(name);
 
-		return getSamples(dat, gain_left, gain_right, 44100,
-				(dat.length - 44) / 4);
+		return getSamples(dat, gain_left, gain_right, 44100, 0);
 	}
 
 	/** Load a 16 bit PCM wav file and rise or lower its volume according to the gain for the channels AND resample the audio for a new sample rate.
@@ -252,8 +250,7 @@
 	public float[][] loadWav(String name, float gain_left, float gain_right, int sample_rate) {
 		byte[] dat = pap.loadBytes(name);
 
-		return getSamples(dat, gain_left, gain_right, sample_rate,
-				(dat.length - 44) / 4);
+		return getSamples(dat, gain_left, gain_right, sample_rate, 0);
 	}
 	
 	
@@ -300,8 +297,7 @@
 		// pap.
 		byte[] dat = PApplet.loadBytes(WavLoader.class.getResourceAsStream(name));
 
-		return getSamples(dat, 1.0f, 1.0f, 44100,
-				(dat.length - 44) / 4);
+		return getSamples(dat, 1.0f, 1.0f, 44100, 0);
 	}
 
 	/**
@@ -316,8 +312,7 @@
 			float gain_right) {
 		byte[] dat = PApplet.loadBytes(WavLoader.class.getResourceAsStream(name));
 
-		return getSamples(dat, gain_left, gain_right, 44100,
-				(dat.length - 44) / 4);
+		return getSamples(dat, gain_left, gain_right, 44100, 0);
 	}
 
 	
@@ -341,8 +336,7 @@
 			float gain_right, int sample_rate) {
 		byte[] dat = PApplet.loadBytes(WavLoader.class.getResourceAsStream(name));
 
-		return getSamples(dat, gain_left, gain_right, sample_rate,
-				(dat.length - 44) / 4);
+		return getSamples(dat, gain_left, gain_right, sample_rate, 0);
 	}	
 	
 	
@@ -382,35 +376,45 @@
 	
 	/**
 	 * Fills the audio with samples from a data (16 bit processing division into lo hi bytes etc.)
-	 * Sample rates 22050 and 11025 keep only every 2nd or 4th stereo frame, any other rate keeps all frames.
+	 * The header is searched for its "fmt " and "data" chunks, so extra chunks around the samples
+	 * are skipped and mono files are read as well, a mono sample is put on both channels. Data
+	 * without a RIFF/WAVE header or without a data chunk is read as stereo samples from byte 44 on.
+	 * Sample rates 22050 and 11025 keep only every 2nd or 4th frame, any other rate keeps all frames.
 
 	 * @param dat byte data
 	 * @param LAUTELINKS volume of left channel, 1.0 meaning 100%
 	 * @param LAUTERECHTS volume of right channel, 1.0 meaning 100%
 	 * @param sr sample rate, should be a multiple of 44100 up to /4 parts
-	 * @param MAXSAMPLES this numer of samples will be copied to the sampling
+	 * @param MAXSAMPLES this numer of frames will be copied to the sampling, zero or less copies all
 	 * @return Sampled wave, [0][i] for left and [1][i] for right
+	 * @throws IllegalArgumentException if the fmt chunk names anything but 16 bit PCM with one or two channels
 	 */
 	public float[][] getSamples(byte[] dat, float LAUTELINKS,
 			float LAUTERECHTS, int sr, int MAXSAMPLES) {
 		float gross=32767.5f;
-		// Sample data is always read from byte 44 on. Trailing bytes short of a whole output frame
-		// are dropped by integer division. An array of fewer than 41 bytes makes the length of y
-		// negative, and the array creation throws.
-		int anz = dat.length;
+		// The header gives where the samples start, how many bytes they take and how many
+		// channels they have. Bytes outside the data chunk are not read. Trailing bytes short of
+		// a whole output frame are dropped by integer division. Without a header, an array of
+		// fewer than 41 bytes makes the length of y negative, and the array creation throws.
+		int[] format = readFormat(dat);
+		int inx = format[0];
+		int anz = format[0] + format[1];
+		// Bytes per frame: 2 for mono, 4 for stereo
+		int rahmen = format[2] * 2;
+		boolean mono = format[2] == 1;
 		int zl;
 		int zh;
-		int inx = 44;
 
 		//If the wav file holds more samples than requested, only use the requested ones
 		if (MAXSAMPLES > 0)
 		{			
-			// MAXSAMPLES counts stereo frames before the step reduction. Zero or a negative value
-			// means no cutoff, and a value above the file's frame count changes nothing. For
-			// example, MAXSAMPLES 8 limits anz to 76, which gives (76-44)/8 = 4 frames at 22050.
-			if (((anz - 44) / 4) > MAXSAMPLES)
+			// MAXSAMPLES counts frames before the step reduction. Zero or a negative value means
+			// no cutoff, and a value above the file's frame count changes nothing. For example,
+			// stereo data from byte 44 on with MAXSAMPLES 8 limits anz to 76, which gives
+			// (76-44)/8 = 4 frames at 22050.
+			if (((anz - inx) / rahmen) > MAXSAMPLES)
 			{
-				anz = MAXSAMPLES * 4 + 44;
+				anz = MAXSAMPLES * rahmen + inx;
 			}	
 		}	
 		
@@ -430,11 +434,12 @@
 		}		
 		//No bigger values for example 8 here, since 44100/8 = 5512.5 and not an integer
 		
-		float [][] y = new float[2][(anz-44)/(4*TEILER)]; //resampled
-		
-		
-		// Each pass reads one stereo frame and skips the TEILER-1 frames after it, 4*TEILER bytes
-		// in all. That matches the divisor in the length of y, so inx never passes anz.
+		float [][] y = new float[2][(anz-inx)/(rahmen*TEILER)]; //resampled
+		
+		
+		// Each pass reads one frame of rahmen bytes and skips the TEILER-1 frames after it,
+		// rahmen*TEILER bytes in all. That matches the divisor in the length of y, so inx never
+		// passes anz.
 		for (int i = 0; i < y[0].length; i++) {
 			// Links
 			zl = dat[inx++];
@@ -458,10 +463,17 @@
 			y[0][i] = LAUTELINKS * (gesamt - gross);
 
 			// Rechts
+			if (mono)
+			{
+				// A mono frame holds only one sample, it is played on both channels.
+				inx += rahmen * (TEILER - 1);
+				y[1][i] = LAUTERECHTS * (gesamt - gross);
+				continue;
+			}
 			zl = dat[inx++];
 			zh = dat[inx++];
 			//if this was a bigger resample rate, then ignore the frames in between:
-			inx += 4 * (TEILER - 1);
+			inx += rahmen * (TEILER - 1);
 			if (zl > 127)
 				zl = zl - 256;
 			if (zh > 127)
@@ -479,6 +491,79 @@
 		return y;
 	}	
 	
+	/**
+	 * Finds where the samples of a wav file lie and how many channels it has by walking the
+	 * chunks after the RIFF/WAVE header. Data without such a header, or without a data chunk,
+	 * is described as stereo samples from byte 44 to the end, the layout saveWav writes.
+	 * 
+	 * @param dat byte data of the wav file
+	 * @return start of the samples, number of sample bytes and number of channels
+	 */
+	private int[] readFormat(byte[] dat) {
+		if (dat.length < 12 || !hasChunkId(dat, 0, "RIFF") || !hasChunkId(dat, 8, "WAVE"))
+		{
+			return new int[] { 44, dat.length - 44, 2 };
+		}
+		int kanaele = 2;
+		int pos = 12;
+		while (pos + 8 <= dat.length)
+		{
+			int inhalt = pos + 8;
+			int groesse = readLittleEndian(dat, pos + 4, 4);
+			if (hasChunkId(dat, pos, "fmt ") && groesse >= 16 && inhalt + 16 <= dat.length)
+			{
+				int art = readLittleEndian(dat, inhalt, 2);
+				kanaele = readLittleEndian(dat, inhalt + 2, 2);
+				int bits = readLittleEndian(dat, inhalt + 14, 2);
+				if (art != 1 || bits != 16 || (kanaele != 1 && kanaele != 2))
+				{
+					throw new IllegalArgumentException("Only 16 bit PCM wav files with one or two channels are supported");
+				}
+			}
+			if (hasChunkId(dat, pos, "data"))
+			{
+				// A cut off file or a wrong size field only gives the bytes that are there
+				int laenge = groesse;
+				if (laenge < 0 || laenge > dat.length - inhalt)
+				{
+					laenge = dat.length - inhalt;
+				}
+				return new int[] { inhalt, laenge, kanaele };
+			}
+			// A size below zero or past the end of the array means the header is broken
+			if (groesse < 0 || groesse > dat.length - inhalt)
+			{
+				break;
+			}
+			// Chunks of odd size are followed by one pad byte
+			pos = inhalt + groesse + (groesse % 2);
+		}
+		return new int[] { 44, dat.length - 44, 2 };
+	}
+
+	/**
+	 * Reads an unsigned little endian number of 2 or 4 bytes, 4 bytes above 2^31-1 come out negative.
+	 */
+	private int readLittleEndian(byte[] dat, int pos, int bytes) {
+		int wert = 0;
+		for (int i = bytes - 1; i >= 0; i--)
+		{
+			wert = wert * 256 + (dat[pos + i] & 0xFF);
+		}
+		return wert;
+	}
+
+	/**
+	 * Checks if the four bytes at pos are the given chunk id.
+	 */
+	private boolean hasChunkId(byte[] dat, int pos, String id) {
+		for (int i = 0; i < 4; i++)
+		{
+			if (dat[pos + i] != (byte) id.charAt(i)) return false;
+		}
+		return true;
+	}
+
 	/** Print out which instruments of wav files this library provide
 	 * 
 	 *
